IntObjectList can only be filled one entry at a time. Code that wants to carry everything from one list over to another has to loop over the source's public arrays itself, and a long source makes the target grow its arrays several times along the way. Please add a way to append all entries of another list in one step, in order, growing the target at most once. It should also be possible to start a new mutable list with room for a known number of entries. Lists that refuse appends must refuse this one too, and single appends must behave as they do today.

The only way to put something into this list today is addEntry, which takes one tag and one value. Anyone holding a second list and wanting its contents in the first has to write a loop over size, intValues and objectValues and call addEntry for each index. That works, but it pushes knowledge of the layout out to the caller, including the rule that only the first size slots count. It is the list's own job to know how its two arrays pair up, so the bulk append belongs here.

The second cost is growth. addEntry enlarges the arrays only when size reaches intValues.length, and then only by 8 slots or by half, because it never knows that more entries are coming. Take a target with size 8 and capacity 8, and a source with 20 entries. The loop grows the target from 8 to 12, then 18, then 27, then 40, and each of those steps copies both arrays. The total is known before the first entry is stored, so three of the four steps are wasted.

I want addAllEntries to take the other list, work out the total once, make room once and copy both arrays with System.arraycopy. In the same example the needed capacity is 28. The usual step from size 8 gives 12, which is too small, so the arrays go straight to 28 and the 20 entries land in slots 8 to 27. With a source of only 2 entries the need is 10, the usual step already gives 12, and 12 is what the list gets, so a small bulk append leaves the same spare room a single append would.

For that, the growth step has to be usable from two places. I could repeat the growth code inside the bulk method, but then the numbers 8 and half would live twice and could drift apart, and the rule that both arrays always grow together would have two owners. Moving it into a private ensureCapacity that takes the minimum number of slots keeps one owner. The comment with the worked sizes moves along with the code and gains a sentence about the bulk case.

Single appends have to keep their exact growth. The current test is size equal to intValues.length; asking for size + 1 slots and growing when that exceeds the length is the same condition for any list whose size fits its arrays. The computed step is always at least size + 1, since it adds 8 below size 4 and at least 2 from there on, so the new lower bound never takes effect for one entry. A full list of 2 still goes to 10, one of 8 to 12 and one of 12 to 18. Only at well over a billion entries, where the sum overflows, could the bound matter, and I do not regard that as a practical case.

The bulk step can also run when the target is not full. With size 5 in arrays of 8 and a source of 4, the need is 9, while the step counted from size gives only 7. The lower bound lifts that to 9. Because growth happens only when the need exceeds the present length, and the result is never below the need, the arrays cannot shrink.

Refusal should look the same as for addEntry: check mutable first and hand over to CompatHelper.unsupported, with the work in the else branch. I apply that even when the source is empty. Letting an empty append pass silently on an immutable list would make the outcome depend on the data, and the header comment says every append on such a list goes to that helper. The source's own flag does not matter, since it is only read; EMPTY is a perfectly good source and adds nothing.

Appending a list to itself deserves thought. The number of entries is read before anything changes, and the arrays are read from the other list after ensureCapacity has run, so both sides refer to the same enlarged arrays. The copy reads slots below the old size and writes from the old size upward, so the ranges never overlap and the entries simply appear twice. The values themselves are shared by reference, as they are with addEntry, and the method's comment should say so.

The factory is the other half of the need. The schema code replaces EMPTY with newMutableInstance() before it adds an entry, and a caller merging into such a fresh list would start at 8 slots and outgrow them at once. An overload taking the expected number of entries allocates the right arrays up front: with 20 expected entries it starts at 20 and needs no growth to hold them, where the present factory goes through 12, 18 and 27.

I keep 8 as a floor under that overload, named DEFAULT_CAPACITY, and let the factory without arguments pass the same constant. It therefore still returns an empty mutable list with arrays of 8. A small, zero or negative expectation also gives 8 instead of a tiny array or an exception, which suits a value that is only a hint. No existing signature changes, so present callers compile and behave as before.

Tests should pin the order and pairing of tags and values after a bulk append, the capacities 28 and 12 from the two examples, and the unchanged 10, 12 and 18 for single appends. They should also cover a source with spare slots, an empty source, a list appended to itself, refusal on EMPTY with an empty source, and the starting capacity for expectations below and above 8. The header comment also needs to mention bulk appends beside equals and hashCode, since they too ignore spare capacity.

@@ -2,8 +2,8 @@
  * Stores an ordered list of entries, each an int tag paired with an object, in two parallel arrays
  * that share one index and one size counter. Only instances flagged mutable accept appends. The
  * shared EMPTY instance, and any other instance built with the flag off, hands every append to
- * CompatHelper.unsupported instead. Both arrays may be longer than size, so equals and hashCode
- * look only at the first size slots and ignore spare capacity.
+ * CompatHelper.unsupported instead. Both arrays may be longer than size, so equals, hashCode and
+ * bulk appends look only at the first size slots and ignore spare capacity.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public static final IntObjectList EMPTY = new IntObjectList(0, new int[0], new Object[0], false);
 
+    /** Smallest capacity a new mutable list starts with. */
+    private static final int DEFAULT_CAPACITY = 8;
+
     public IntObjectList(int size, int[] intValues, Object[] objectValues, boolean mutable) {
         this.size = size;
         this.intValues = intValues;
@@ -25,27 +28,44 @@
     }
 
     public static IntObjectList newMutableInstance() {
-        return new IntObjectList(0, new int[8], new Object[8], true);
+        return newMutableInstance(DEFAULT_CAPACITY);
     }
 
     /**
-     * Grows both arrays together when full, so they keep equal length and the same index always
-     * pairs a tag with its value.
+     * Returns an empty mutable list with room for expectedSize entries before its arrays have to
+     * grow. It never starts smaller than DEFAULT_CAPACITY.
+     */
+    public static IntObjectList newMutableInstance(int expectedSize) {
+        int capacity = Math.max(expectedSize, DEFAULT_CAPACITY);
+        return new IntObjectList(0, new int[capacity], new Object[capacity], true);
+    }
+
+    /**
+     * Appends one entry, growing both arrays first when they are full.
      */
     public final void addEntry(int tag, Object value) {
         if (!this.mutable) CompatHelper.unsupported();
         else {
-            int newCapacity;
-            if (this.size == this.intValues.length) {
-                // Small lists grow by 8 slots and larger ones by half: a full list of 2 grows to
-                // 10, one of 8 to 12, and one of 12 to 18.
-                newCapacity = this.size + (this.size < 4 ? 8 : this.size >> 1);
-                this.intValues = Arrays.copyOf(this.intValues, newCapacity);
-                this.objectValues = Arrays.copyOf(this.objectValues, newCapacity);
-            }
+            ensureCapacity(this.size + 1);
             this.intValues[this.size] = tag;
             this.objectValues[this.size] = value;
             this.size++;
+        }
+    }
+
+    /**
+     * Appends every entry of other, in order, after the entries already held, growing the arrays at
+     * most once. The values are shared with other, not copied. Passing this same list is allowed and
+     * repeats its entries.
+     */
+    public final void addAllEntries(IntObjectList other) {
+        if (!this.mutable) CompatHelper.unsupported();
+        else {
+            int count = other.size;
+            ensureCapacity(this.size + count);
+            System.arraycopy(other.intValues, 0, this.intValues, this.size, count);
+            System.arraycopy(other.objectValues, 0, this.objectValues, this.size, count);
+            this.size += count;
         }
     }
 
@@ -99,4 +119,20 @@
         }
         return result + objectHash;
     }
+
+    /**
+     * Grows both arrays together when they have fewer than minCapacity slots, so they keep equal
+     * length and the same index always pairs a tag with its value.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.intValues.length) {
+            // Small lists grow by 8 slots and larger ones by half: a full list of 2 grows to 10,
+            // one of 8 to 12, and one of 12 to 18. A bulk append that needs more than that gets
+            // exactly what it needs.
+            int newCapacity = this.size + (this.size < 4 ? 8 : this.size >> 1);
+            if (newCapacity < minCapacity) newCapacity = minCapacity;
+            this.intValues = Arrays.copyOf(this.intValues, newCapacity);
+            this.objectValues = Arrays.copyOf(this.objectValues, newCapacity);
+        }
+    }
 }
